Restoring a save backup today only merges it into the game's home. Every save in the zip is written, but saves that exist on the device and are not in the zip stay behind. Restoring an older backup therefore does not bring the device back to that backup's state: slots created later, or stray files from another run, remain.

Importing should be able to replace the saves outright, so the home holds exactly the saves from the zip afterwards. The app's own files must never be touched. The current merge behaviour stays the default, so the existing restore flow keeps working as it does.

The import loop reads each entry from the `ZipInputStream` and refuses names that are absolute or contain a `..` segment. It skips directory entries and the app's own files via `isAppFile`, creates the parent directory, and copies the entry over any existing file with `REPLACE_EXISTING`. It never looks at what is already under `homeDir`, so a file with no matching entry in the zip survives. That is a merge, and the only behaviour on offer.

Suppose the home holds `saves/slot1.sav` and `saves/slot2.sav`, and the zip holds only `saves/slot1.sav`. Today `importFromZip` returns 1 and both files remain, with slot1 overwritten. Someone rolling back to that backup probably expects slot2 to be gone.

I want an optional full-replace mode on import. The activity calls the two-argument `importFromZip(in, homeDir)`, and that call must keep its merge semantics and its count. So I keep that signature and have it delegate to a new three-argument overload with a `replaceAll` flag set to false.

The main design question is when stale saves get deleted. The simple approach would be to wipe the home's non-app files before reading the zip. That is unsafe. If the zip turns out to hold no saves, the method already throws "No save data found in the selected .zip.". It can also throw on an unsafe entry name, or on a truncated stream partway through. Wiping first would leave the user with nothing. Extracting to a staging directory and swapping it in would be safer still, but heavier than this class warrants.

Instead I record every destination written during the loop and delete stale files only after the loop has finished and the `count == 0` check has passed. Any exception thrown during reading leaves existing saves as they were, apart from those already overwritten, which is exactly what happens today.

Recording what was written needs care, because entry names are not canonical. An entry named `saves//slot1.sav` or `./saves/slot1.sav` passes the safety check, since only `..` is refused. `new File(homeDir, name)` resolves it to the same file on disk that a directory walk reaches as `saves/slot1.sav`. If I compared raw entry names against walk names, the file just imported could be deleted as "stale". So I store `dest.toPath().toAbsolutePath().normalize()` in a `Set<Path>`, and during the walk I compare each file's path normalised the same way. `File` already collapses doubled separators, and `normalize()` removes `.` segments. Since `..` never reaches this point, normalising cannot step outside the home. Duplicate entries in one zip simply add the same path twice to the set, which is harmless.

The walk mirrors `addFiles`. It builds the same `/`-joined relative name with a prefix and skips anything `isAppFile` matches. That keeps `driver.env`, the config file with its `.tmp` and `.bak`, and the whole `pgo` folder untouched, just as export never includes them.

Directories raise a smaller question. If deleting stale files empties a directory, leaving the empty husk behind is untidy. But an empty directory the game itself created should not vanish just because no save sits in it. So the helper returns whether it removed anything beneath a directory, and it deletes that directory only if something was removed and the directory is now empty. It never deletes `homeDir` itself. Failed deletions throw `IOException` with the same "Could not …: " phrasing the method already uses for `mkdirs`.

Taking the example again with the overload and `replaceAll` true: slot1 is written and recorded, the count is 1, and the walk finds `saves/slot2.sav`, which is not in the set, and deletes it. `saves` still holds slot1, so it stays. The result is 1, with only slot1 on disk.

Now take a zip whose only entry is `galrador.toml`, assuming that is the config file name. The entry is skipped as an app file, the count stays 0, and the method throws before the walk runs. Nothing is deleted in either mode.

The Javadoc on the two-argument method gains a sentence saying it keeps saves the zip lacks. The file's header comment mentions that import can replace instead of merge. New imports are `Path`, `HashSet` and `Set`.

Tests should pin down several things. With `replaceAll` false, a pre-existing unrelated save survives. With `replaceAll` true, it is deleted, while `driver.env`, the config file and everything under `pgo/` survive. An entry named with `./` or a doubled slash is written and not then deleted. An empty game directory that never held a removed file is kept. A zip with no saves throws and deletes nothing in replace mode.

@@ -2,7 +2,8 @@
  * Exports the game's save data, every file the game wrote under its home, to a zip and imports
  * it back. The app's own files in that home (driver.env, galrador.toml with its .tmp and .bak,
  * and the pgo folder) are neither exported nor imported. Entry names are paths relative to the
- * home with '/', and an entry that would leave the home is refused.
+ * home with '/', and an entry that would leave the home is refused. Import merges into the home
+ * by default; it can instead replace the saves there, deleting those the zip lacks.
  */
 package com.galrador.recomp;
 
@@ -11,11 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -61,9 +65,21 @@
 
     /**
      * Writes each save in the zip under homeDir and returns how many; a zip without one throws.
+     * Saves already in homeDir that the zip lacks are kept.
      */
     public static int importFromZip(InputStream in, File homeDir) throws IOException {
+        return importFromZip(in, homeDir, false);
+    }
+
+    /**
+     * Like importFromZip(in, homeDir), but when replaceAll is true the saves in homeDir that the
+     * zip lacks are deleted once every entry has been written, so the home holds exactly the
+     * saves of the zip. Nothing is deleted if the zip holds no save or cannot be read through.
+     */
+    public static int importFromZip(InputStream in, File homeDir, boolean replaceAll)
+            throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        Set<Path> written = new HashSet<>();
         int count = 0;
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             String name = entry.getName();
@@ -78,9 +94,11 @@
                 throw new IOException("Could not create directory: " + parent);
             }
             Files.copy(zip, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written.add(dest.toPath().toAbsolutePath().normalize());
             count++;
         }
         if (count == 0) throw new IOException("No save data found in the selected .zip.");
+        if (replaceAll) removeStale(homeDir, "", written);
         return count;
     }
 
@@ -90,4 +108,32 @@
                 || name.equals(ConfigStore.FILE_NAME + ".bak")
                 || name.equals("pgo") || name.startsWith("pgo/");
     }
+
+    /**
+     * Deletes the saves under dir that are not in keep, and the directories that this leaves
+     * empty; app files are left alone. Returns whether anything was deleted.
+     */
+    private static boolean removeStale(File dir, String prefix, Set<Path> keep)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean removed = false;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (isAppFile(name)) continue;
+            if (child.isDirectory()) {
+                if (!removeStale(child, name + "/", keep)) continue;
+                removed = true;
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    throw new IOException("Could not delete directory: " + child);
+                }
+            } else if (child.isFile()
+                    && !keep.contains(child.toPath().toAbsolutePath().normalize())) {
+                if (!child.delete()) throw new IOException("Could not delete file: " + child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
